The decoding rules for the database's stored format are written out again and again in the cursor converter. The whole stream mapping exists twice, once for plain threads and once for threads with their last message, and the two copies must be kept in step by hand. The "only 1 is true" flag rule appears many times in several spellings. Enum ordinals are decoded separately at nine places. A bad stored ordinal fails with a bare ArrayIndexOutOfBoundsException. Each rule should be written once. An out-of-range ordinal should fail with an error naming the column, the value and the enum.

Today every mapper in the converter turns raw columns into model values with its own inline code. Integer flags are decoded with expressions like cursor.getInt(cursor.getColumnIndex("isOwner")) == 1 ? true : false. Some sites drop the ternary and some wrap the comparison in parentheses. Enum columns hold ordinals, and each one is decoded by indexing a values() array directly with whatever integer the row holds. readStreamFromDB and readStreamAndLastMessageFromDB each assign the same thirty or so ConversationThread fields, line for line. The second one then adds scheduledMeeting and the joined message's id and ingestion date.

The duplication is the main weakness. The comment on readStreamAndLastMessageFromDB already admits it: a change to the stream mapping has to be made in both methods. Nothing enforces that. If a new column is added to one mapper and forgotten in the other, threads loaded with their last message quietly lose the field. The repeated flag and ordinal code is a smaller version of the same problem. The stored format's rules ("only a stored 1 is true", "the column holds the constant's index") live in dozens of expressions rather than in one definition. A reader has to check each expression to be sure it follows the rule.

The ordinal decoding also has a practical cost when it goes wrong. If a row holds a value past the end of the enum, values()[n] throws ArrayIndexOutOfBoundsException, for example after an enum loses a constant or a row is written by a newer build. A negative value does the same. The exception carries only the index and the array length, not which column or which enum was involved. In readMessageFromDB four ordinals are decoded in a row (threadType, state, version, eventType). With the present lines a failure there gives no hint which of the four was bad.

I plan to add two private helpers next to the private constructor. readFlag takes the cursor and a column name and returns cursor.getInt(cursor.getColumnIndex(column)) == 1, which is exactly the present rule. readOrdinal is generic over E extends Enum<E>. It takes the cursor, the column name and the enum's values() array. It reads the integer and checks that it lies in 0 to values.length minus 1, then returns values[ordinal]. Otherwise it throws an IllegalStateException whose message names the column, the stored value, the enum's simple name taken from the array's component type, and how many constants it has. Passing values() from the call site keeps the helper free of reflection on the enum class. Passing it as a real array also lets Java infer E, so call sites read naturally, such as readOrdinal(cursor, "state", Message.State.values()).

For the stream duplication, readStreamAndLastMessageFromDB will start from readStreamFromDB(cursor) and then set only scheduledMeeting, lastMessageId and lastMessageTime. The other option the code suggests is a shared private method that fills an existing ConversationThread. Calling the public mapper directly is simpler and changes nothing. readStreamFromDB creates a fresh ConversationThread and sets the same fields, through the same setters, from the same column names, in the same order the second method uses today. Only the spelling of the muted flag differs between the two copies, and that does not change the result. Both methods look up columns by name, and a joined query may carry some names twice. Whatever index getColumnIndex picks for such a name is the index picked either way, so the joined row maps exactly as before.

Every flag that follows the "== 1" rule moves to readFlag. In readStreamFromDB that covers isOwner, publicRoom, discoverable, crossPod, memberAddUserEnabled, multiLateralRoom, readOnly, active, disableCopy and muted. In readMessageFromDB it covers isRead, isPrivate, isImported, isLiked, isBookmarked, isShared, suppressed, isRich, hasSymphonyElements and isFormReply. It also covers scheduledMeeting, the attachment's encrypted flag, isOwner in readContactFromDBWithThreadId, and the channel's editable and searchable arguments. The column names passed to readFlag are the same strings as today, including disableCopy feeding copyDisabled.

One flag must not move. isExternalUser in readContactFromDB uses != 0, so a stored 2 marks the contact as cross-pod. Folding it into readFlag would silently flip such contacts to false. That line stays as it is. Its comment, which contrasts it with the "== 1" flags, will now refer to the flags read through readFlag. The comment in readContactFromDBWithThreadId saying isOwner follows the "== 1" rule is reworded the same way.

The ordinal sites that move to readOrdinal are type in readStreamFromDB, the four in readMessageFromDB, operator in readChannelRuleGroupFromDb, and connector and definitionType in readChannelRuleFromDb. Several comments become false and need mending: the ThreadType comment in readStreamFromDB and the ChannelRule comment both say an out-of-range value throws ArrayIndexOutOfBoundsException. The point they make about constant order being part of the stored format stays true and stays in the comments. The readStreamAndLastMessageFromDB comment about keeping both mappers in step goes away with the duplicated body.

Take a thread row with type 2 and isOwner 1. Before and after, type becomes ThreadType.values()[2] and isOwner becomes true. A row with isOwner 2 gives false under both, because readFlag keeps the exact-1 comparison. A contact row with isExternalUser 2 still gives setCrossPod(true), since that line keeps != 0.

Now take a message row whose state column holds -1. Today this throws ArrayIndexOutOfBoundsException for index -1, with nothing naming the column. Under the new lines readOrdinal sees -1 < 0 and throws IllegalStateException with a message of the form "Column state holds ordinal -1 but State has only N constants", where N is Message.State.values().length. A value equal to the length, which today fails the same way as -1, is caught by the >= check with the same kind of message.

This is the one change a caller can notice. A corrupt or future ordinal now surfaces as IllegalStateException instead of ArrayIndexOutOfBoundsException. The data-loading code that calls these mappers probably does not catch the old exception type specifically, so nothing there should need adjusting. That still has to be checked where rows are loaded. Valid rows map to exactly the same objects as before.

I am deliberately not touching the string, long and int reads. They carry no stored-format rule beyond the column name, and rewriting them would churn every line without centralising anything. The same goes for the optional entitlements column: its getColumnIndex(...) != -1 check is a real behaviour that must stay, and it is unrelated to flags or ordinals.

Tests should cover readOrdinal's bounds, using an in-memory cursor holding values 0, the last valid index, the length itself and -1. The first two should return the right constants. The last two should throw IllegalStateException with the column name in the message. For readFlag, a check that 0, 1 and 2 give false, true and false pins the exact-1 rule. A test for readStreamAndLastMessageFromDB should build one joined row and assert that every stream field equals what readStreamFromDB produces from the same row. It should also check that scheduledMeeting, lastMessageId and lastMessageTime come from scheduledMeeting, messageId and ingestionDate. Finally, a contact row with isExternalUser 2 should still be cross-pod.

@@ -49,6 +49,39 @@
   }
 
   /**
+   * Read a stored integer flag. Only exactly 1 counts as true; 0, 2 or any other stored value
+   * gives false.
+   *
+   * @param cursor the select statement cursor
+   * @param column the name of the integer flag column
+   * @return true only when the column holds 1
+   */
+  private static boolean readFlag(@NonNull Cursor cursor, @NonNull String column) {
+    return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+  }
+
+  /**
+   * Read an enum constant stored as its ordinal. The stored value indexes the given values()
+   * array, so a stored 2 yields the third constant, and the constant order of the enum is part of
+   * the stored format. A value outside the array fails with an IllegalStateException naming the
+   * column, the stored value and the enum.
+   *
+   * @param cursor the select statement cursor
+   * @param column the name of the ordinal column
+   * @param values the enum's values() array
+   * @return the constant at the stored ordinal
+   */
+  @NonNull
+  private static <E extends Enum<E>> E readOrdinal(@NonNull Cursor cursor, @NonNull String column, @NonNull E[] values) {
+    final int ordinal = cursor.getInt(cursor.getColumnIndex(column));
+    if (ordinal < 0 || ordinal >= values.length) {
+      throw new IllegalStateException("Column " + column + " holds ordinal " + ordinal + " but "
+          + values.getClass().getComponentType().getSimpleName() + " has only " + values.length + " constants");
+    }
+    return values[ordinal];
+  }
+
+  /**
    * Map data from a cursor to a ConversationThread
    *
    * @param cursor the select statement cursor
@@ -76,33 +109,33 @@
     conversationThread.email = cursor.getString(cursor.getColumnIndex("email"));
     // The type column stores the enum ordinal. A stored 2 yields ThreadType.values()[2], the third
     // constant. Reordering or inserting constants changes how existing rows are read, and a value
-    // past the end throws ArrayIndexOutOfBoundsException.
-    conversationThread.type = ConversationThread.ThreadType.values()[cursor.getInt(cursor.getColumnIndex("type"))];
+    // outside the constants fails in readOrdinal with the column and value in the message.
+    conversationThread.type = readOrdinal(cursor, "type", ConversationThread.ThreadType.values());
     conversationThread.lastMessageTyped = cursor.getString(cursor.getColumnIndex("lastMessageTyped"));
     // Only exactly 1 counts as true here; 0, 2 or any other stored value gives false. The same
-    // rule applies to every "== 1" flag below.
-    conversationThread.isOwner = cursor.getInt(cursor.getColumnIndex("isOwner")) == 1 ? true : false;
+    // rule applies to every flag read through readFlag below.
+    conversationThread.isOwner = readFlag(cursor, "isOwner");
     conversationThread.created = cursor.getString(cursor.getColumnIndex("created"));
     conversationThread.userId = cursor.getString(cursor.getColumnIndex("userId"));
 
-    conversationThread.publicRoom = cursor.getInt(cursor.getColumnIndex("publicRoom")) == 1;
-    conversationThread.discoverable = cursor.getInt(cursor.getColumnIndex("discoverable")) == 1;
-    conversationThread.crossPod = cursor.getInt(cursor.getColumnIndex("crossPod")) == 1;
-    conversationThread.memberAddUserEnabled = cursor.getInt(cursor.getColumnIndex("memberAddUserEnabled")) == 1;
-    conversationThread.multiLateralRoom = cursor.getInt(cursor.getColumnIndex("multiLateralRoom")) == 1;
-    conversationThread.readOnly = cursor.getInt(cursor.getColumnIndex("readOnly")) == 1;
-    conversationThread.active = cursor.getInt(cursor.getColumnIndex("active")) == 1;
+    conversationThread.publicRoom = readFlag(cursor, "publicRoom");
+    conversationThread.discoverable = readFlag(cursor, "discoverable");
+    conversationThread.crossPod = readFlag(cursor, "crossPod");
+    conversationThread.memberAddUserEnabled = readFlag(cursor, "memberAddUserEnabled");
+    conversationThread.multiLateralRoom = readFlag(cursor, "multiLateralRoom");
+    conversationThread.readOnly = readFlag(cursor, "readOnly");
+    conversationThread.active = readFlag(cursor, "active");
     // The column is named disableCopy while the field is copyDisabled; both mean the same flag, so
     // do not invert it.
-    conversationThread.copyDisabled = cursor.getInt(cursor.getColumnIndex("disableCopy")) == 1;
+    conversationThread.copyDisabled = readFlag(cursor, "disableCopy");
     conversationThread.roomDescription = cursor.getString(cursor.getColumnIndex("roomDescription"));
     conversationThread.userSignature = cursor.getString(cursor.getColumnIndex("userSignature"));
     conversationThread.memberCount = cursor.getInt(cursor.getColumnIndex("memberCount"));
     conversationThread.creationDate = cursor.getLong(cursor.getColumnIndex("creationDate"));
     conversationThread.rotationId = cursor.getLong(cursor.getColumnIndex("rotationId"));
     // muted is the last column this mapper reads; scheduledMeeting and the last-message columns
-    // are read only by readStreamAndLastMessageFromDB.
-    conversationThread.muted = cursor.getInt(cursor.getColumnIndex("muted")) == 1 ? true : false;
+    // are read only by readStreamAndLastMessageFromDB, which builds on this mapper.
+    conversationThread.muted = readFlag(cursor, "muted");
 
     return conversationThread;
   }
@@ -116,47 +149,15 @@
    */
   @NonNull
   public static ConversationThread readStreamAndLastMessageFromDB(@NonNull Cursor cursor) {
-    // Repeats readStreamFromDB field for field, then adds scheduledMeeting and two columns from
-    // the latest message. The query must therefore return the stream columns joined with a message
-    // row's messageId and ingestionDate. A change to the stream mapping has to be made in both
-    // methods.
-    ConversationThread conversation = new ConversationThread();
-
-    conversation.threadId = cursor.getString(cursor.getColumnIndex("threadId"));
-    conversation.title = cursor.getString(cursor.getColumnIndex("title"));
-    conversation.userJoinDate = cursor.getLong(cursor.getColumnIndex("userJoinDate"));
-    conversation.clientLastReadTime = cursor.getLong(cursor.getColumnIndex("clientLastReadTime"));
-    conversation.unreadMessages = cursor.getInt(cursor.getColumnIndex("unreadMessages"));
-    conversation.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-    conversation.setImageUrl50(cursor.getString(cursor.getColumnIndex("imageUrl50")));
-    conversation.setImageUrl150(cursor.getString(cursor.getColumnIndex("imageUrl150")));
-    conversation.setImageUrl500(cursor.getString(cursor.getColumnIndex("imageUrl500")));
-    conversation.email = cursor.getString(cursor.getColumnIndex("email"));
-    // Same ordinal decoding as in readStreamFromDB; both mappers must stay in step with the
-    // ThreadType constant order.
-    conversation.type = ConversationThread.ThreadType.values()[cursor.getInt(cursor.getColumnIndex("type"))];
-    conversation.lastMessageTyped = cursor.getString(cursor.getColumnIndex("lastMessageTyped"));
-    conversation.isOwner = cursor.getInt(cursor.getColumnIndex("isOwner")) == 1 ? true : false;
-    conversation.created = cursor.getString(cursor.getColumnIndex("created"));
-    conversation.userId = cursor.getString(cursor.getColumnIndex("userId"));
-
-    conversation.publicRoom = cursor.getInt(cursor.getColumnIndex("publicRoom")) == 1;
-    conversation.discoverable = cursor.getInt(cursor.getColumnIndex("discoverable")) == 1;
-    conversation.crossPod = cursor.getInt(cursor.getColumnIndex("crossPod")) == 1;
-    conversation.memberAddUserEnabled = cursor.getInt(cursor.getColumnIndex("memberAddUserEnabled")) == 1;
-    conversation.multiLateralRoom = cursor.getInt(cursor.getColumnIndex("multiLateralRoom")) == 1;
-    conversation.readOnly = cursor.getInt(cursor.getColumnIndex("readOnly")) == 1;
-    conversation.active = cursor.getInt(cursor.getColumnIndex("active")) == 1;
-    conversation.copyDisabled = cursor.getInt(cursor.getColumnIndex("disableCopy")) == 1;
-    conversation.roomDescription = cursor.getString(cursor.getColumnIndex("roomDescription"));
-    conversation.userSignature = cursor.getString(cursor.getColumnIndex("userSignature"));
-    conversation.memberCount = cursor.getInt(cursor.getColumnIndex("memberCount"));
-    conversation.creationDate = cursor.getLong(cursor.getColumnIndex("creationDate"));
-    conversation.rotationId = cursor.getLong(cursor.getColumnIndex("rotationId"));
-    conversation.muted = cursor.getInt(cursor.getColumnIndex("muted")) == 1;
+    // Builds on readStreamFromDB, then adds scheduledMeeting and two columns from the latest
+    // message. The query must therefore return the stream columns joined with a message row's
+    // messageId and ingestionDate. The stream mapping itself lives only in readStreamFromDB, so a
+    // change there applies to both mappers.
+    ConversationThread conversation = readStreamFromDB(cursor);
+
     // scheduledMeeting is set only by this mapper; a thread read through readStreamFromDB keeps
     // whatever default ConversationThread gives it.
-    conversation.scheduledMeeting =  cursor.getInt(cursor.getColumnIndex("scheduledMeeting")) == 1 ? true : false;
+    conversation.scheduledMeeting = readFlag(cursor, "scheduledMeeting");
 
     // The message's own id and ingestion time are stored as the thread's lastMessageId and
     // lastMessageTime, so the joined message row must be the latest one for the summary to be
@@ -190,31 +191,32 @@
 
     // threadType, state, version and eventType are all stored as ordinals. For example, a state
     // value of 1 becomes Message.State.values()[1]. Changing the order of constants in any of
-    // those enums changes the meaning of stored rows.
-    msg.threadType = ConversationThread.ThreadType.values()[cursor.getInt(cursor.getColumnIndex("threadType"))];
-    msg.state = Message.State.values()[cursor.getInt(cursor.getColumnIndex("state"))];
-    msg.isRead = cursor.getInt(cursor.getColumnIndex("isRead")) == 1 ? true : false;
+    // those enums changes the meaning of stored rows. An out-of-range value fails in readOrdinal
+    // with a message naming the column, so a bad row shows which of the four was wrong.
+    msg.threadType = readOrdinal(cursor, "threadType", ConversationThread.ThreadType.values());
+    msg.state = readOrdinal(cursor, "state", Message.State.values());
+    msg.isRead = readFlag(cursor, "isRead");
 
     msg.ingestionDate = cursor.getLong(cursor.getColumnIndex("ingestionDate"));
     // MessageVersion is decoded the same way, so its constant order is part of the stored format
     // too.
-    msg.version = MessageVersion.values()[cursor.getInt(cursor.getColumnIndex("version"))];
-    msg.isPrivate = cursor.getInt(cursor.getColumnIndex("isPrivate")) == 1 ? true : false;
+    msg.version = readOrdinal(cursor, "version", MessageVersion.values());
+    msg.isPrivate = readFlag(cursor, "isPrivate");
     msg.prettyName = cursor.getString(cursor.getColumnIndex("prettyName"));
     msg.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-    msg.eventType = Message.EventType.values()[cursor.getInt(cursor.getColumnIndex("eventType"))];
-    msg.isImported = cursor.getInt(cursor.getColumnIndex("isImported")) == 1 ? true : false;
+    msg.eventType = readOrdinal(cursor, "eventType", Message.EventType.values());
+    msg.isImported = readFlag(cursor, "isImported");
     msg.importDate = cursor.getLong(cursor.getColumnIndex("importDate"));
     msg.importUserId = cursor.getString(cursor.getColumnIndex("importUserId"));
 
     msg.likeCount = cursor.getInt(cursor.getColumnIndex("likeCount"));
     msg.shareCount = cursor.getInt(cursor.getColumnIndex("shareCount"));
-    msg.isLiked = cursor.getInt(cursor.getColumnIndex("isLiked")) == 1 ? true : false;
-    msg.isBookmarked = cursor.getInt(cursor.getColumnIndex("isBookmarked")) == 1 ? true : false;
+    msg.isLiked = readFlag(cursor, "isLiked");
+    msg.isBookmarked = readFlag(cursor, "isBookmarked");
     msg.bookmarkDate = cursor.getLong(cursor.getColumnIndex("bookmarkDate"));
-    msg.isShared = cursor.getInt(cursor.getColumnIndex("isShared")) == 1 ? true : false;
+    msg.isShared = readFlag(cursor, "isShared");
     // suppressed follows the same rule as the other flags: only a stored 1 is true.
-    msg.suppressed = (cursor.getInt(cursor.getColumnIndex("suppressed")) == 1) ? true : false;
+    msg.suppressed = readFlag(cursor, "suppressed");
     msg.objectHash = cursor.getString(cursor.getColumnIndex("objectHash"));
     // The column is msgDeliveryResponsePayload but the field is messageDeliveryResponsePayload;
     // the shortened column name must be kept in the query.
@@ -228,8 +230,8 @@
     String presentation = cursor.getString(cursor.getColumnIndex("presentationML"));
     if (presentation != null) {
       String entityJson = cursor.getString(cursor.getColumnIndex("entityJSON"));
-      boolean isRich = cursor.getInt(cursor.getColumnIndex("isRich")) == 1;
-      boolean hasSymphonyElements = cursor.getInt(cursor.getColumnIndex("hasSymphonyElements")) == 1;
+      boolean isRich = readFlag(cursor, "isRich");
+      boolean hasSymphonyElements = readFlag(cursor, "hasSymphonyElements");
       // The four values go to PresentationMLContent in the order presentation, entity JSON, rich
       // flag, elements flag. The two booleans sit next to each other, so the compiler would not
       // catch a swap.
@@ -239,7 +241,7 @@
     // Only a flag is stored for form replies. A SymphonyElementsProperties with both arguments
     // null is attached just to mark the message as a form reply; no element details are restored
     // from this row.
-    if (cursor.getInt(cursor.getColumnIndex("isFormReply")) == 1) {
+    if (readFlag(cursor, "isFormReply")) {
       msg.setSymphonyElementsProperties(new SymphonyElementsProperties(null, null));
     }
 
@@ -296,7 +298,7 @@
     attach.mimeType = cursor.getString(cursor.getColumnIndex("mimeType"));
     // size is read with getInt, so it is limited to int range.
     attach.size = cursor.getInt(cursor.getColumnIndex("size"));
-    attach.encrypted = cursor.getInt(cursor.getColumnIndex("encrypted")) == 1 ? true : false;
+    attach.encrypted = readFlag(cursor, "encrypted");
     attach.encryptedFileKey = cursor.getString(cursor.getColumnIndex("encryptedFileKey"));
     attach.height = cursor.getInt(cursor.getColumnIndex("height"));
     attach.width = cursor.getInt(cursor.getColumnIndex("width"));
@@ -415,8 +417,8 @@
     contact.setActiveFollowers(cursor.getInt(cursor.getColumnIndex("activeFollowers")));
     contact.setFollowing(cursor.getInt(cursor.getColumnIndex("following")));
     contact.setPostStreamId(cursor.getString(cursor.getColumnIndex("postStreamId")));
-    // Unlike the "== 1" flags elsewhere, any nonzero isExternalUser counts as true, so a stored 2
-    // still marks the contact as cross-pod.
+    // Unlike the flags read through readFlag, any nonzero isExternalUser counts as true, so a
+    // stored 2 still marks the contact as cross-pod. Do not move it to readFlag.
     contact.setCrossPod(cursor.getInt(cursor.getColumnIndex("isExternalUser")) != 0);
     // getColumnIndex returns -1 when the result set has no such column. Queries that leave out
     // entitlements skip this block instead of failing.
@@ -455,8 +457,8 @@
     // suits queries that join contacts with thread membership.
     Contact contact = CursorConverter.readContactFromDB(cursor);
     contact.setThreadId(cursor.getString(cursor.getColumnIndex("threadId")));
-    // isOwner follows the "== 1" rule, not the "!= 0" rule used for isExternalUser above.
-    contact.setIsOwner(cursor.getInt(cursor.getColumnIndex("isOwner")) == 1);
+    // isOwner follows the readFlag rule, not the "!= 0" rule used for isExternalUser above.
+    contact.setIsOwner(readFlag(cursor, "isOwner"));
     return contact;
   }
 
@@ -473,8 +475,8 @@
         cursor.getString(cursor.getColumnIndex("name")),
         cursor.getString(cursor.getColumnIndex("creatorName")),
         cursor.getString(cursor.getColumnIndex("creatorId")),
-        cursor.getInt(cursor.getColumnIndex("editable")) == 1,
-        cursor.getInt(cursor.getColumnIndex("searchable")) == 1);
+        readFlag(cursor, "editable"),
+        readFlag(cursor, "searchable"));
   }
 
   @NonNull
@@ -482,7 +484,7 @@
     // operator is an ordinal into ChannelOperator.values(). The group starts with a new empty
     // ArrayList; rule rows are not read here and are mapped one at a time by
     // readChannelRuleFromDb.
-    ChannelRuleGroup.ChannelOperator operator = ChannelRuleGroup.ChannelOperator.values()[cursor.getInt(cursor.getColumnIndex("operator"))];
+    ChannelRuleGroup.ChannelOperator operator = readOrdinal(cursor, "operator", ChannelRuleGroup.ChannelOperator.values());
     return new ChannelRuleGroup(operator, new ArrayList<>());
   }
 
@@ -490,9 +492,9 @@
   public static ChannelRule readChannelRuleFromDb(@NonNull Cursor cursor) {
     // connector and definitionType are both stored as ordinals, so the constant order of
     // ChannelConnectorType and ChannelDefinitionType is part of the stored format. An out-of-range
-    // value throws ArrayIndexOutOfBoundsException.
-    ChannelRule.ChannelConnectorType connectorType = ChannelRule.ChannelConnectorType.values()[cursor.getInt(cursor.getColumnIndex("connector"))];
-    ChannelRule.ChannelDefinitionType definitionType = ChannelRule.ChannelDefinitionType.values()[cursor.getInt(cursor.getColumnIndex("definitionType"))];
+    // value throws an IllegalStateException from readOrdinal naming the column and value.
+    ChannelRule.ChannelConnectorType connectorType = readOrdinal(cursor, "connector", ChannelRule.ChannelConnectorType.values());
+    ChannelRule.ChannelDefinitionType definitionType = readOrdinal(cursor, "definitionType", ChannelRule.ChannelDefinitionType.values());
 
     // identifier and text are both strings passed by position, so their order must match the
     // ChannelRule constructor exactly.
